On the courts step of the place wizard, a court can be added or refreshed but never taken out again. Someone who enters a court by mistake, or ends up with the same one twice, has to carry it through to the finished place. Let the user swipe a court sideways in the list to remove it, and ask for confirmation first, since a swipe is easily accidental. Backing out must leave the court where it was. When a court goes, the photos kept under its name go too, unless another listed court still has that name.

The step's own description sums up the gap. Courts arrive through addCourt, which either refreshes an entry with the same id or appends a new one, and nextIf then stores the list. Both of those operations only keep or grow the list. A user who notices a wrong court in the recycler view has nothing to do to it there.

The same description makes the need sharper. nextIf clears the ids on the courts themselves, and addCourt recognises an existing court by its id. Once the user has moved on and come back, sending the same court again therefore no longer matches and lands as a second entry. So duplicates are an ordinary outcome of moving around in the wizard, and they deserve a way out as much as plain mistakes do.

I want the gesture to sit on the list itself. The view already has game_recyclerView with a linear layout manager, and the recyclerview library ships ItemTouchHelper for exactly this purpose. A delete button on each row is the obvious alternative, but it needs the row layout and PlaceCreateStep5Adapter to change as well, plus a callback from the adapter to this fragment. Attaching a touch helper right after the layout manager is set keeps the feature where courtList and courtNameImageMap live.

The callback is a SimpleCallback with 0 for drag directions and LEFT or RIGHT for swipes. Reordering is not wanted, so onMove returns false and never gets asked in practice. Accepting both directions means the user does not have to guess which one works.

Removing straight on the swipe would be too harsh. A court carries a name, sizes, a description and photos, and retyping all of that because a thumb slipped is a poor trade. An undo bar would be another way, but it depends on a widget library I have no evidence for here, while AlertDialog is part of the platform. The dialog names the court, so the user can tell which row was caught. Its texts are literals in the code.

Cancelling needs care, because a swiped row has already been moved out of sight when onSwiped runs. If nothing else happened, the court would still be in the list but its row would look empty. I put the restoring refresh in the cancel listener and let the Cancel button call dialog.cancel(). That way the button, the back key and a touch outside the dialog all end in the same place, and the row is drawn again.

Between the swipe and the answer I hold on to the CourtModel, not its position. The position is only used once, immediately, to look the court up, and NO_POSITION returns early because there is then no row to speak of. If two rows were swiped in quick succession, two dialogs could be open, and a remembered index would point at the wrong court after the first removal. Passing the object avoids that. It does rely on List.remove finding the right entry, which is so if CourtModel keeps identity equality; that is probably the case, but I still have to check it.

The second piece of state is courtNameImageMap. Taking a court out of courtList alone would leave its gallery under its name, and the stored map would then hold photos for a court that no longer exists. Whether the code that later sends the place tolerates such an entry is something I would not want to depend on. So removal cleans the map too, and the comment on that field has to say so.

Because the key is the name and not the court, that cleanup cannot be unconditional. Two courts with the same name share one entry, and deleting it with the first of them would strip the other of its photos. After the court is out of the list I look for any remaining one with the same name, and drop the entry only when there is none. I compare with TextUtils.equals so that a court without a name does not break the loop.

Take two courts, "Court A" with gallery [a1] and "Court B" with gallery [b1]. Today a swipe on the second row does nothing: the list keeps both courts and the map keeps both keys. With the new code the swipe asks whether to remove Court B. On Remove, the list holds only Court A and the map is {Court A=[a1]}. On Cancel, both courts and both keys are still there and the row comes back.

Now take two courts both called "Main". The map has a single key, Main, since the later gallery replaced the earlier one. Removing either court leaves one Main in the list, so the key stays. Removing the second one finds no other court with that name, and the map becomes empty. The shared entry cannot say whose photos it holds, so in the first case the surviving court may keep photos that came with the removed one; that follows from the keying by name, and I leave that as it is.

For the refresh after a removal I use notifyDataSetChanged, as addCourt does. notifyItemRemoved would animate more nicely, but rows that remember their position while binding would then be off by one, and I have not checked the adapter for that. addCourt keeps its signature and behaviour, so AddPlaceCreateActivity can go on handing it the court from the "courtData" extra. One thing to try on a device is whether the stepper itself reacts to horizontal drags, as that could compete with the swipe.

Tests should pin down the outcomes, not the gesture. Confirming removes the court and its gallery; cancelling through the button and through the back key leaves both in place with the row visible; and of two courts sharing a name, the gallery survives the first removal and disappears with the second. A further case should confirm a removal after the ids have been cleared, with two courts of different names, and check that the chosen one goes. That covers the situation in which duplicates arise.

@@ -3,17 +3,22 @@
  * through addCourt, and nextIf writes them into the shared stepper map. addCourt either refreshes
  * an existing court with the same id or appends a new one. It also keeps each court's gallery in a
  * separate map keyed by court name. nextIf then clears ids and galleries on the courts themselves
- * before storing both the list and that map.
+ * before storing both the list and that map. Swiping a court sideways in the list removes it again
+ * after a confirmation, together with the gallery kept under its name.
  */
 package com.telverio.sportelos.gameon.fragment.stepper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,8 @@
     Button btn_add;
     /**
      * Court name to gallery list; the galleries are kept here because nextIf empties the gallery
-     * inside each court.
+     * inside each court. Removing a court also removes the entry for its name, unless another
+     * court in the list still has that name.
      */
     HashMap<String,List> courtNameImageMap;
 
@@ -53,6 +59,22 @@
 
         game_recyclerView.setAdapter(placeCreateStep5Adapter);
         game_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // No drag directions, only sideways swipes: the order of the courts cannot be changed.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                askToRemoveCourt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(game_recyclerView);
 
         btn_add = (Button) v.findViewById(R.id.btn_add);
 
@@ -130,4 +152,54 @@
         // A full refresh covers both an in-place update and an append.
         placeCreateStep5Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before the swiped court is removed. Every way of backing out ends in the cancel
+     * listener, which draws the swiped row again.
+     */
+    private void askToRemoveCourt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The court is kept rather than its position, which may have changed by the time of the answer.
+        final CourtModel courtModel = courtList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove court")
+                .setMessage("Remove " + courtModel.getName() + " from this place?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourt(courtModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        placeCreateStep5Adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void removeCourt(CourtModel courtModel) {
+        courtList.remove(courtModel);
+        // Courts with the same name share one gallery entry, so it stays while one of them is left
+        boolean nameStillUsed = false;
+        for (CourtModel court : courtList) {
+            if (TextUtils.equals(court.getName(), courtModel.getName())) {
+                nameStillUsed = true;
+                break;
+            }
+        }
+        if (!nameStillUsed) {
+            courtNameImageMap.remove(courtModel.getName());
+        }
+        placeCreateStep5Adapter.notifyDataSetChanged();
+    }
 }
